The rule that decides whether a message row hides its time is packed into one long expression inside the row binding code, with the lookup of the previous message repeated. Make the rule readable and stated once, so it can be checked and adjusted safely. Which rows show their time must not change.

For every row with `layoutPosition` above 0, `convert` sets `item.is_gone_time` from a single expression. That expression parses two times, compares their difference with `60*10`, and then compares two day strings. It also spells out `data[holder.layoutPosition-1]` twice, so a reader has to confirm that both halves refer to the same neighbour. The comments that explain the rule are split around the `if`, and the rule is hard to separate from the adapter's index arithmetic.

I want `convert` to keep only the positional part: is there a row above, and which message is in it. The rule itself depends on just two messages, so it fits in a private function of the activity, `shouldHideTime`, which takes the item and the previous message. A local variable for the previous message would remove the repeated lookup, but the rule would still sit inside the binding code. I also leave `is_gone_time` as a field set at bind time, because the row layout probably reads it through data binding.

With times 1000 and 1300, the present expression gets 300, which is below 600, so the later row hides its time. The new function computes the same 300 and returns true without comparing days. With 1000 and 90000 the difference is 89000, so both forms go on to the day comparison. That gap is longer than a day, so the day strings should differ and the time stays visible.

The boundaries have to stay as they are. A difference of exactly 600 is not below the limit, so the day comparison decides, and a negative difference still hides the time. Row 0 still keeps the value it came with, because the position check stays in `convert`. The one shift is that the row above is now looked up before `item.time` is parsed, which matters only if both steps would fail. A test should pin down a gap under 600, a longer gap within one day, and a gap that crosses into another day.

@@ -57,11 +57,8 @@
 
                 override fun convert(holder: BaseViewHolder, item: QCMsgDetailsData) {
                     // Row 0 has no row above it, so its is_gone_time keeps whatever the data set.
-                    // Example: times 1000 and 1300 differ by 300, which is under 600, so the later
-                    // row hides its time.
                     if(holder.layoutPosition>0){
-                        // Hide the time label when the previous message is less than 10 minutes older or on the same day
-                        item.is_gone_time = (item.time.toLong()-data[holder.layoutPosition-1].time.toLong())<60*10||TimeUtils.toDayString(item.time)==TimeUtils.toDayString(data[holder.layoutPosition-1].time)
+                        item.is_gone_time = shouldHideTime(item, data[holder.layoutPosition-1])
                     }
                     super.convert(holder, item)
                 }
@@ -72,6 +69,18 @@
                     binding.setVariable(BR.isLastPos,holder.layoutPosition == data.size-1)
                 }
             }}
+
+    /**
+     * Tells whether [item] hides its time label, given the message in the row above it: yes when
+     * [previous] is less than 10 minutes older or on the same day.
+     * Example: times 1000 and 1300 differ by 300, which is under 600, so the later row hides its
+     * time.
+     */
+    private fun shouldHideTime(item: QCMsgDetailsData, previous: QCMsgDetailsData): Boolean {
+        val secondsApart = item.time.toLong() - previous.time.toLong()
+        return secondsApart < 60 * 10
+                || TimeUtils.toDayString(item.time) == TimeUtils.toDayString(previous.time)
+    }
 
     override fun onBindViewModel(): Class<QCMsgVM> = QCMsgVM::class.java
 
